On the account settings screen, tapping the phone-change link or the WeChat-follow row before the settings have loaded does nothing, and the tap is lost. If the first load fails, both stay dead until the user leaves and comes back.

Such a tap should fetch the settings again, with the usual loading dialog, and then do what the user asked for. If nothing usable comes back, or the action turns out not to apply, show a short message. Leaving the screen must cancel the waiting action. Taps made after a successful load must behave as they do today.

Both click paths depend on dataBean, which starts as null. The user_modify_phone listener wraps its call to ChangeMobileActivity.open in dataBean?.let, and openWeChatBinding wraps its whole body the same way. While dataBean is null, each path evaluates to nothing: there is no navigation, no message and no new request. The comment in the phone listener even describes this as a no-op.

The only place that requests the settings is onResume, which shows the loading dialog and calls loadAccountSettings on the presenter. If that request does not deliver a payload, nothing on the screen asks again while the user stays there. The user can tap either row repeatedly without effect, and the only way out is to leave the screen and return so that onResume runs again.

The tap itself already tells me what the user wants, so the most useful response is to remember it, ask for the settings again and finish the action when they arrive. I considered only showing a "not loaded yet" message, but that would leave the user with the same dead row and no request under way. Disabling the rows until the load succeeds has the same weakness, because a failed load would leave them disabled.

I represent the waiting tap as a small private enum with two values, CHANGE_PHONE and WECHAT_FOLLOW, held in a nullable pendingAction field. A stored lambda would also work, but the two actions need different checks once the data is known, and a when over the enum keeps those checks together. One field is enough, because if the user taps one row and then the other, the later tap is the one that should win.

Both the resume path and a deferred tap need the same pair of calls, showLoadingDialog2 followed by loadAccountSettings. I move that pair into refreshSettings, so that a retry looks exactly like the normal load. The order of the two calls stays the same, and onResume still loads every time, so the refresh after returning from the phone-change screen is kept.

The action has to run at the end of getSettingDataSuccess, after the let block. By then dataBean is set and the views reflect the new payload, so the screen underneath is correct when the next one opens on top of it. The position outside the let also matters: a null response skips the block, yet the waiting tap still has to be resolved. runPendingAction therefore reads dataBean, and if it is still null it shows a load-failure message and stops.

runPendingAction clears pendingAction before it does anything else. If two loads overlap, because the user taps while the resume load is still in flight, the first response consumes the action and the second one only refreshes the views. I do not try to suppress the duplicate request with an in-flight flag. Resetting such a flag would need a reliable failure callback, and a flag that stayed set after a failure would bring back the dead row that I want to remove.

Fresh data can show that the action makes no sense. For CHANGE_PHONE I require a non-empty mobile, since there is no number to change otherwise, and I show a message in that case. For WECHAT_FOLLOW I first check that isShowWeChatFollow is 1 and then that is_bindwechat is 0, with a separate message for each failure. Without these checks, a deferred tap could open a screen that the settings do not offer, or again end in silence.

Take a tap on the WeChat row while dataBean is null, where the next payload has isShowWeChatFollow equal to 1 and is_bindwechat equal to 0. Under the present lines, openWeChatBinding skips its let block and the tap is gone, even if a payload arrives a moment later. Under the new lines, the tap sets pendingAction to WECHAT_FOLLOW and starts a load. When the payload arrives, runPendingAction calls openWeChatBinding again, which now finds dataBean set and starts BrowserActivity with the same url and isOurUrl extras as before.

Now take a tap on the phone link while dataBean is null, where the payload has an empty mobile. Today nothing happens at any point. With the change, the load runs, runPendingAction finds the empty mobile, and the user sees "当前未绑定手机号" instead of the phone-change screen. If mobile is set, ChangeMobileActivity.open receives realName and identityNumber from that payload, which are the same two arguments that the listener passes now.

A waiting action must not outlive the user's interest in it. If the user taps a row, loses patience and presses back or switches to another app, a late response must not open a new screen. Clearing pendingAction in onPause covers both cases. It also covers a load that fails without reaching getSettingDataSuccess: the leftover value is either overwritten by the next deferred tap or dropped on pause, so the load that onResume starts can never trigger it.

Taps after a successful load keep their current results. openChangeMobile goes straight to ChangeMobileActivity.open, and openWeChatBinding still opens the page only when is_bindwechat is 0. A user who already follows the account and taps the row with the data loaded still gets no reaction. The messages belong only to deferred taps, where the user has just waited through a loading dialog and needs to learn how it ended.

Two things outside these lines still have to be checked. The loading dialog has to be closed when a request fails, which is probably done in the base class or the presenter's failure path; a deferred tap relies on this just as onResume already does. The layout also determines whether both rows can be tapped before the first load. The entry point does not change, because MyFragment starts UserSettingActivity with a plain Intent that carries no extras, and that still works.

A test should pin down that a tap on each row with no data triggers another loadAccountSettings call, and that delivering a suitable payload then opens the matching screen exactly once, even if a second payload follows. It should also cover a null response, an empty mobile, an is_bindwechat value of 1 and an isShowWeChatFollow value of 0, none of which may start a screen. The last case is a pause between the tap and the payload, after which nothing should open. The comments that describe the old no-op, in the phone listener and in the header, have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * resumes it asks SettingsPresenter for the settings and fills in the avatar, IDs, tags, payout
  * identity, phone binding and WeChat-follow state when getSettingDataSuccess returns. That call
  * also stores the payload in dataBean, which the phone-change and WeChat-follow click handlers
- * read; before the first successful load those two handlers do nothing. Logging out is two steps:
+ * read. A tap on either of them before the first successful load is kept in pendingAction, starts
+ * another load, and is carried out when the settings arrive, unless the user leaves the screen
+ * first. Logging out is two steps:
  * the presenter loads the logout data, and loginOutDialog then shows a dialog with the returned
  * income.
  */
@@ -52,7 +54,15 @@
  */
 class UserSettingActivity : BaseActivity<AccountSettingView, SettingsPresenter>(), AccountSettingView {
 
+    /**
+     * 设置数据加载成功前被点击的操作
+     */
+    private enum class PendingAction { CHANGE_PHONE, WECHAT_FOLLOW }
+
     private var dataBean: AccountSettingInfo.DataBean? = null
+
+    // This is only set while dataBean is null. The latest tap replaces an earlier one.
+    private var pendingAction: PendingAction? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_setting
 
@@ -81,9 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog shown here is hidden in getSettingDataSuccess. Loading on every
-        // resume refreshes the screen when the user comes back from other screens, such as the
-        // phone-change screen.
+        // Loading on every resume refreshes the screen when the user comes back from other
+        // screens, such as the phone-change screen.
+        refreshSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        pendingAction = null
+    }
+
+    private fun refreshSettings() {
+        // The loading dialog shown here is hidden in getSettingDataSuccess.
         showLoadingDialog2()
         // 获取个人信息
         getPresenter().loadAccountSettings()
@@ -211,6 +231,39 @@
             }
 
         }
+        // This also runs for a null response, so that a waiting tap always gets an answer.
+        runPendingAction()
+    }
+
+    /**
+     * 执行等待设置数据的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a second response cannot repeat the action.
+        pendingAction = null
+        val settings = dataBean
+        if (settings == null) {
+            ToastHelper.showBottomToast("设置加载失败，请稍后重试")
+            return
+        }
+        when (action) {
+            PendingAction.CHANGE_PHONE ->
+                if (TextUtils.isEmpty(settings.encashUserData.mobile)) {
+                    // There is no bound number to change.
+                    ToastHelper.showBottomToast("当前未绑定手机号")
+                } else {
+                    openChangeMobile()
+                }
+            PendingAction.WECHAT_FOLLOW ->
+                if (settings.isShowWeChatFollow != 1) {
+                    ToastHelper.showBottomToast("暂不支持关注公众号")
+                } else if (settings.encashUserData.is_bindwechat != 0) {
+                    ToastHelper.showBottomToast("已关注公众号")
+                } else {
+                    openWeChatBinding()
+                }
+        }
     }
 
 
@@ -254,11 +307,7 @@
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
         // 修改手机号码点击事件
         findViewById<TextView>(R.id.user_modify_phone).setOnClickListener {
-            // This is a no-op until a settings load has set dataBean. It passes the stored real
-            // name and identity number to the phone-change screen.
-            dataBean?.let {
-                ChangeMobileActivity.open(this@UserSettingActivity, it.encashUserData.realName, it.encashUserData.identityNumber)
-            }
+            openChangeMobile()
         }
         // 关于我们点击事件
         findViewById<LinearLayout>(R.id.about_us_layout).setOnClickListener {
@@ -289,18 +338,42 @@
     }
 
     /**
+     * 记录点击的操作并重新加载设置数据
+     */
+    private fun deferUntilLoaded(action: PendingAction) {
+        pendingAction = action
+        refreshSettings()
+    }
+
+    /**
+     * 打开修改手机号码界面
+     */
+    private fun openChangeMobile() {
+        val data = dataBean
+        if (data == null) {
+            deferUntilLoaded(PendingAction.CHANGE_PHONE)
+            return
+        }
+        // The phone-change screen receives the stored real name and identity number.
+        ChangeMobileActivity.open(this, data.encashUserData.realName, data.encashUserData.identityNumber)
+    }
+
+    /**
      * 打开微信公众号绑定
      */
     private fun openWeChatBinding() {
-        dataBean?.let { data ->
-            if (data.encashUserData.is_bindwechat == 0) {
-                // The page opens in BrowserActivity with the follow URL and the isOurUrl flag set
-                // to true.
-                startActivity(Intent(this, BrowserActivity::class.java).apply {
-                    this.putExtra("url", ApiUrls.WECHAT_FOLLOW_URL)
-                    this.putExtra("isOurUrl", true)
-                })
-            }
+        val data = dataBean
+        if (data == null) {
+            deferUntilLoaded(PendingAction.WECHAT_FOLLOW)
+            return
+        }
+        if (data.encashUserData.is_bindwechat == 0) {
+            // The page opens in BrowserActivity with the follow URL and the isOurUrl flag set
+            // to true.
+            startActivity(Intent(this, BrowserActivity::class.java).apply {
+                this.putExtra("url", ApiUrls.WECHAT_FOLLOW_URL)
+                this.putExtra("isOurUrl", true)
+            })
         }
     }
 }
